On the OTP screen, the done button does not follow what is in the two fields. It becomes active when each field holds only five characters, although continuing needs at least six in both. Once active, it stays active even if the user deletes characters or empties a field. The button should be active, and look active, only while both the phone and the email OTP have at least six characters, and go back to its initial look when either falls short. Moving from the phone field to the email field at six characters should stay as it is.

The done button is driven by two text watchers, one per field, and each makes its own partial decision. The phone watcher acts only when its text is exactly six characters long: it moves focus to the email field and then enables the button if the email has more than four characters. The email watcher enables the button when its own text and the phone text are both longer than four. Neither has an else branch, so there is no path that turns the button off again.

That leaves two faults with one root. The first is the threshold: more than four means five is enough, while the comment at the top of onClickContinue says each OTP needs at least six characters. The second is that enabling is one-way. The comment in the email watcher admits as much: deleting characters afterwards leaves the button enabled. In both cases the button promises something that the continue step then refuses.

Two inputs show it. With phone "12345" and email "12345", typing the fifth email digit makes both lengths greater than four, so the button lights up today; under the new rule both lengths are below six and it stays off. With phone "123456" and email "123456" the button is on either way. If the user then removes one email digit, the email watcher still sees five characters today and enables the button once more, and removing further digits simply does nothing. Under the new rule the first deletion already switches it off.

I could raise the two comparisons to six and add an else to each watcher, but that keeps the same rule written twice, with each copy looking at the other field in its own way. The phone watcher's condition is also tied to the focus jump, which must happen at exactly six, whereas readiness is a matter of at least six. I prefer one private method that reads both fields and sets the button to match, called from both watchers on every change. The focus jump then stays alone inside its own condition.

Turning the button off needs its look to go back as well, since enabling replaces the background with client_button_background. I don't want to guess at the name of a drawable for the inactive state. The button already has a background when it is looked up in onCreate, so I keep that one in a field and restore it whenever the fields are not ready. The lookup comes before the watchers are attached, so what I store is the layout's own background. This needs the Drawable import and nothing else from outside.

Reading both fields through getText inside onTextChanged is safe, because that callback runs after the text has changed, so the field being edited already reports its new content. Order of entry stops mattering too: if the email is completed first, the sixth phone character enables the button, and a phone text longer than six still counts as ready. I don't call the method from onCreate itself, so the state the layout gives the button, which is probably disabled, stands until the first change to either field.

One visible consequence is that a user with five characters in a field can no longer press the button and be told the code is too short; the inactive button now conveys that. I leave the length check in onClickContinue where it is, as the final guard. AnswerSecretActivity and NewPinAnswersActivity both start this screen through an Intent, and nothing about which extras it reads or how it is launched changes for them. The comments in the watchers that describe the four-character rule and the missing disable step become false, so they have to go along with the logic.

A test should pin the boundary and the way back: five and five leaves the button disabled, six and five leaves it disabled, six and six enables it, and removing one character from either field disables it and restores the first background. It should also fill the email before the phone, and confirm that focus still moves to the email field when the phone text reaches six.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +46,10 @@
      */
     public EditText focusedInput;
     public Button doneButton;
+    /**
+     * The background doneButton has in the layout, put back whenever the button is disabled.
+     */
+    private Drawable idleButtonBackground;
     public TextView errorText;
     public String phoneOtp = "";
     public String emailOtp = "";
@@ -102,6 +107,20 @@
     }
     public void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Matches doneButton to the current text of both fields. It is enabled only while each OTP
+     * has at least the six characters that onClickContinue asks for.
+     */
+    private void updateDoneButton() {
+        boolean ready = phoneOtpInput.getText().length() >= 6 && emailOtpInput.getText().length() >= 6;
+        doneButton.setEnabled(ready);
+        if(ready) {
+            doneButton.setBackground(getDrawable(R.drawable.client_button_background));
+        } else {
+            doneButton.setBackground(idleButtonBackground);
+        }
     }
 
     public void onClickContinue(View v) {
@@ -172,6 +191,7 @@
         this.emailOtpInput.setShowSoftInputOnFocus(false);
         this.focusedInput = phoneOtpInput;
         this.doneButton = findViewById(R.id.btnDone);
+        this.idleButtonBackground = this.doneButton.getBackground();
         this.errorText = findViewById(R.id.errorText);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         preferences = this.getApplicationContext().getSharedPreferences("com.altaro.clientauthlib", MODE_PRIVATE);
@@ -240,16 +260,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the phone OTP reaches exactly six characters, focus jumps to the email
-                // field. The button is also enabled if the email already has more than four
-                // characters. For example, with email "12345", typing the sixth phone digit
-                // enables it.
+                // field. The button is brought up to date on every change, deletions included.
                 if (s.length() == 6) {
                     SecurityOTPActivity.this.emailOtpInput.requestFocus();
-                    if(SecurityOTPActivity.this.emailOtpInput.getText().length() > 4){
-                        SecurityOTPActivity.this.doneButton.setEnabled(true);
-                        SecurityOTPActivity.this.doneButton.setBackground(SecurityOTPActivity.this.getDrawable(R.drawable.client_button_background));
-                    }
                 }
+                SecurityOTPActivity.this.updateDoneButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -262,15 +277,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button once both fields exceed four characters, for example five
-                // each. No watcher in this file ever disables the button, so deleting characters
-                // afterwards leaves it enabled.
-                if (s.length() > 4) {
-                    if(SecurityOTPActivity.this.phoneOtpInput.getText().length() > 4){
-                        SecurityOTPActivity.this.doneButton.setEnabled(true);
-                        SecurityOTPActivity.this.doneButton.setBackground(SecurityOTPActivity.this.getDrawable(R.drawable.client_button_background));
-                    }
-                }
+                // Same rule as the phone field: deleting below six characters disables the button.
+                SecurityOTPActivity.this.updateDoneButton();
             }
 
             public void afterTextChanged(Editable s) {
